Storing a quota answer is silent today. The caller hands over the text and gets nothing back, so it cannot tell whether the quota tables were replaced, whether the device already held that version, or whether the answer was empty or carried no version at all. The last two look exactly like a normal "nothing new". Let the caller learn which of these cases occurred, so that a sync can react to fresh quotas or to an unusable answer. Existing calls must keep working as they are, what gets stored must not change, and malformed JSON must still fail with an exception.

Right now run is void and has several quiet ways out. It returns when quotasJsonString is null, and it returns from a single condition that joins three different situations: the parsed document is null, its version is null, or its version equals what db.getVersion() gives. Past those checks it starts a transaction and rewrites the tables. From outside, all of these endings look identical, because the method says nothing about which one it took.

That matters because the situations mean different things. An equal version is the healthy, ordinary case: the device is up to date. A missing document or a missing version means the answer was of no use, and the device may be sitting on old quotas. A completed rewrite means that anything derived from the quota tables is probably stale and worth reloading. SyncTask builds a QuotaSync from the active profile and the database and calls run as a plain statement, so at present it has nothing to base such a decision on.

A boolean is the obvious small answer, but it would only separate "replaced" from everything else and would keep the useless answer hidden behind the up-to-date one. Comparing db.getVersion() before and after the call has the same gap and pushes knowledge of the version rule out to the caller. Throwing for an answer without a version would turn a tolerated case into a failure for today's caller. A small nested enum, Outcome, with NO_ANSWER, NO_VERSION, UP_TO_DATE and REPLACED, names exactly the cases that run already decides between.

To report them, the joined condition has to come apart into three checks. I keep their order: document first, then version, then the comparison with the database. That way the null checks still protect the later accesses, and db.getVersion() is still asked only when the answer really carries a version. No input that returned early before gets through to the transaction now, and none that got through is stopped.

Some examples make the difference concrete. With the text {} Gson yields a document whose version is null; the present lines return silently, and the new ones return NO_VERSION. With {"version":"12"} and a stored version of 12, the present lines also return silently, while the new ones give UP_TO_DATE. If the stored version is 11, that same text goes on to the transaction as it does today, and afterwards the caller receives REPLACED. Empty text parses to null and gives NO_ANSWER, the same as a null string; the JSON literal null ends there too.

REPLACED must not be claimed too early. I return it after the try statement, behind the finally block that calls db.endTransactionIfActive(). If any write or the commit throws, the exception passes through finally and that return is never reached, so a failed rewrite cannot be mistaken for a finished one. The same holds for malformed JSON, which still throws out of fromJson before the transaction starts. I therefore add no outcome for errors: they stay exceptions, and the method comment says so.

Changing the return type from void leaves the existing call statement valid, since Java lets a caller ignore a result. It does alter the compiled method signature, so callers have to be rebuilt along with this class, which an ordinary build of the program probably does anyway. The enum is public because its readers would sit in other packages, as SyncTask does. The comparison is plain equality, not an ordering, so I word REPLACED as a version different from the stored one and do not promise that it is newer. The comment at the top of the file also gets a sentence about the returned outcome.

A test should pin down one input per outcome: null and empty text for NO_ANSWER, {} for NO_VERSION, a matching version for UP_TO_DATE and a differing one for REPLACED. For the first three it should also check that no transaction is started. Two failure cases are worth adding: malformed JSON still throws, and a database that throws during the rewrite lets the exception out while db.endTransactionIfActive() is still called.

@@ -3,7 +3,8 @@
  * Only a new version makes it rewrite the tables. Old structures, cells and cell definitions are
  * deleted per stored id, then each table is cleared and refilled from its list, and the version is
  * written last. All writes sit in one database transaction, committed at the end and ended in
- * finally on every path.
+ * finally on every path. The caller gets back an Outcome that tells whether the tables were
+ * replaced and, if not, why the answer changed nothing.
  */
 package com.cylara.mobiaudit.quotas;
 
@@ -30,6 +31,20 @@
  * database already holds changes nothing; a newer one replaces the quota tables in one transaction.
  */
 public class QuotaSync {
+
+    /**
+     * What one answer led to. Every value but REPLACED means that the database was left as it was.
+     */
+    public enum Outcome {
+        /** There was no answer: no text, empty text or a JSON null. */
+        NO_ANSWER,
+        /** The answer was readable but named no quota version, so it could not be used. */
+        NO_VERSION,
+        /** The answer named the version that the database already holds. */
+        UP_TO_DATE,
+        /** The answer named a different version, and its tables are committed. */
+        REPLACED
+    }
 
     /**
      * Gson target for one locationGroups entry: a group index and the location ids it covers,
@@ -64,15 +79,26 @@
         this.db = db;
     }
 
-    public void run(String quotasJsonString) {
+    /**
+     * Stores one answer and tells what it led to. Malformed JSON and database errors come out as
+     * exceptions, never as an outcome.
+     *
+     * @param quotasJsonString the answer text, or null when there is none
+     * @return the outcome, never null
+     */
+    public Outcome run(String quotasJsonString) {
         // No answer text means nothing changes.
         if (quotasJsonString == null)
-            return;
+            return Outcome.NO_ANSWER;
         QuotaDocument doc = new Gson().fromJson(quotasJsonString, QuotaDocument.class);
         // Empty text parses to null. Malformed JSON throws here, before any transaction starts, so
         // the tables stay untouched.
-        if (doc == null || doc.version == null || doc.version.equals(db.getVersion()))
-            return;
+        if (doc == null)
+            return Outcome.NO_ANSWER;
+        if (doc.version == null)
+            return Outcome.NO_VERSION;
+        if (doc.version.equals(db.getVersion()))
+            return Outcome.UP_TO_DATE;
 
         db.startTransaction();
         try {
@@ -150,5 +176,7 @@
             // Runs after a commit and after an exception alike, so no transaction is left open.
             db.endTransactionIfActive();
         }
+        // Reached only after the commit; a failed write leaves through its exception instead.
+        return Outcome.REPLACED;
     }
 }
